Disabling a folder type chip gives the user no sign of it: the label is never told, so the chip looks the same as one that can be tapped. A disabled chip should look faded as a whole, badge included, and return to normal when enabled again.

The chip is a frame around two children, `label` and `proIcon`, and the frame's enabled state does not reach them by itself. Selection is already handled, since `setSelected` ends by calling `this.label.setSelected(selected)`. The enabled state has no such handling. With `setEnabled(false)` the platform stops the frame reacting to taps, but the label stays enabled and nothing is drawn differently.

I override `setEnabled` beside the selection override and pass the value to the label, so any disabled look in its drawable or colours can apply. I can't count on those resources having one; that still has to be checked. So the override also sets the alpha of the whole frame, to 0.4 when disabled and 1.0 when enabled. Fading `label` and `proIcon` separately would be the other route, but the badge is shown and hidden by helpers that probably could touch its alpha, and two overlapping translucent children would show through each other. One alpha on the frame avoids both.

The alpha write needs care, because a host may have set its own. If a chip is enabled at alpha 0.7 and gets `setEnabled(true)`, it keeps 0.7 today, and an unconditional write would push it to 1.0. Returning early when the value equals `isEnabled()` keeps 0.7, and the platform does nothing for a repeated value anyway. A real change does take over the alpha: that same chip goes to 0.4 on `setEnabled(false)`, where now it stays at 0.7, and comes back at 1.0 rather than 0.7. I accept that instead of storing the earlier value, which would go stale if the host changed it meanwhile.

Chips that are never disabled behave as before. `ConfigContentFragment` checks that a chip exists in its layout, which this does not affect. A test should pin down that disabling gives alpha 0.4 and a disabled label, that enabling again gives 1.0 and an enabled label, and that a repeated value leaves a custom alpha alone.

@@ -24,6 +24,9 @@
 
 public final class FolderTypeView extends FrameLayout {
 
+    // Opacity of the whole chip while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public boolean showPro;
     public final TextView label;
     public final ImageView proIcon;
@@ -35,6 +38,21 @@
         // The label is a separate child, so it only gets the selected state if it is passed on
         // here.
         this.label.setSelected(selected);
+    }
+
+    /**
+     * Passes the enabled state on to the label and fades the chip while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Repeating the current state does nothing, so an alpha set by the host is not reset.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        this.label.setEnabled(enabled);
+        // The frame itself is faded so that the label and the badge dim together.
+        this.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     public FolderTypeView(final Context context, final AttributeSet attributeSet) {
